When this screen is opened without a deal, for example as the plain "my travel plans" list from a deep link, tapping a plan still runs the whole add-to-plan flow. It loads the plan's sections, records an add-to-plan page view and sends an add-places request. That request carries a single place whose location has no id and no type. Only after that does the plan open.

Tapping a plan with no deal should simply open that plan's overview. It should not send a request or record an add-to-plan view. Screens opened with a deal should behave exactly as they do today.

Every plan row gets a `PlanItemAction`, and its `selectPlan` does the same things no matter how the screen was launched. It shows the progress bar and records a page view under `AppConfig.INSTANCE.getAddToPlanSection()`. It then calls `loadPlanSections` for the tapped plan, with `AddDealPlaceToPlan` as the success step. That step builds one `Places` entry and sends it through `addPlanPlaces`. Only when that request succeeds does `OpenPlanOverviewOnAdded` start the overview and finish this list.

The deal is optional on this screen. `createIntent` puts the deal extra only when it is non-null, and `onCreate` leaves `deal` null when the extra is missing. One known launch path calls `createIntent$default` with mask 30, which drops the deal, `choosePlan` and the page name and replaces the title with "label_my_travel_plan". So the plain list is a normal way into this screen, and tapping a plan there takes the add path.

`AddDealPlaceToPlan` already admits the problem in a comment: with no deal, the location id and type stay null and the request is still sent. That is the defect. With no deal there is nothing to add, yet the server receives a place with an empty location. Whether it rejects the place or stores it, the result is wrong. If the server rejects it, `HideProgressOnAddFailure` only hides the progress bar, so the tap appears to do nothing and the plan never opens. If the server accepts it, the plan gains an empty entry. The analytics also report an add-to-plan action that never happened.

Take a concrete case: the deep-link list with one plan whose id is "p1". Today a tap on it logs the add-to-plan view and loads the sections of "p1". It then posts one place with location id null, type null, and section id set to the first section's id, or "" when there is none. The overview opens only if that post succeeds. After the fix, the same tap opens the overview for "p1" at once. No sections are loaded, nothing is posted and no add-to-plan view is logged. For a screen opened with a deal whose `getMerchant_shop_id()` is "m1", nothing changes: the place still goes out with location id "m1" and the deal's type.

The natural place for the decision is the start of `selectPlan`. It already has both the activity and the tapped `travelPlan`. If `getDeal()` is null it opens the overview and returns, before the progress bar, the page view or the sections call. The add-to-plan view has no meaning without a deal, so skipping it is part of the fix. I could instead keep loading sections and skip only the post, but that makes a network round trip whose result nobody reads.

The code that opens the overview is in `OpenPlanOverviewOnAdded.onPlanAdded`. It serializes all loaded plans with Gson, calls `PlanMainOverviewActivity.Companion.createIntent` with the plan id, hides the progress bar and finishes. The no-deal path needs exactly the same behaviour, including finishing so that Back from the overview skips this list. Rather than copy those lines into `selectPlan`, I move them into a public `openPlanOverview(TravelPlan)` on the activity. `onPlanAdded` then only checks its argument and delegates, and the comment about Back moves with the code. Calling `hideProgressBar` on the direct path should be harmless. It also clears the bar that `onCreate` shows if the bar is still up, which is probably fine.

`AddDealPlaceToPlan` reads the deal itself rather than receiving it, so I also make it stop when the deal is null. It then opens the plan instead of posting an empty place. With the new check in `selectPlan` this branch should not be reached from the list. The step is its own class, though, and it should not depend on its caller to avoid sending an empty request. Because the deal is read once at the top, the two later null-conditional reads become plain `deal.getMerchant_shop_id()` and `deal.getType()`. The comment saying the request is still sent without a deal would now be false, so it goes.

Several comments describe the old behaviour and need updating. The header says a tap always adds the deal's place before the overview opens. The doc on the `deal` field only describes the case where a deal exists. The note in `refreshPlanList` says each holder carries a callback that adds the deal to the plan. The doc on `selectPlan` says the progress bar is hidden only by a failure callback or after the place is added. Each gets a short qualification for the no-deal case.

Nothing about launching changes. `createIntent`, the extra keys and their static and companion accessors stay as they are. A caller that passes a deal with `choosePlan` true, as the add-location deep link does, gets the same section lookup, request and overview as before. `TravelPlanItemHolder` still receives `choosePlan` and the possibly-null deal unchanged. So whatever it does with the row's look and menu stays the same, and it probably still forwards a row tap to `PlanItemAction`.

One edge case is a deal that exists but has no merchant shop id. That still takes the add path and posts a null location id as before. It comes from the deal data rather than from how the screen was opened, so I leave it alone. Another is a tap while the plans list is empty. It cannot happen, because `refreshPlanList` shows the empty state and adds no rows. The section lookup for the deal path is unchanged: the first section id is used when present, otherwise "".

A test should open the screen with no deal and one plan, tap the row, and assert three things. The next started activity is the plan overview, this activity is finishing, and no add-places request went out. A second test with a deal, for example with merchant shop id "m1", should still see the add request carry "m1" and then the overview start.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's travel plans and, when a plan is tapped, adds the current deal's place to that
- * plan and then opens the plan overview. Launch options arrive as intent extras written by
+ * plan (when a deal was passed) and then opens the plan overview. Launch options arrive as intent
+ * extras written by
  * Companion.createIntent, with the deal carried as Gson JSON and parsed back in onCreate. onCreate
  * builds the binding, view model, list and create button, and every onResume asks the view model
  * to load plans, which calls back into refreshPlanList or showEmptyState. Tapping a plan starts a
  * callback chain: load sections, add the place, then open the overview and finish; each failing
- * step only hides the progress bar.
+ * step only hides the progress bar. Without a deal the tapped plan's overview opens at once and
+ * nothing is sent.
  */
 package com.mh.mobileapp.cyratro.ui.plan.view;
 
@@ -97,8 +99,8 @@
      */
     private boolean choosePlan;
     /**
-     * Null when no deal extra was sent; its shop id and type fill the location of the place that
-     * AddDealPlaceToPlan adds.
+     * Null when no deal extra was sent, in which case tapping a plan only opens it; otherwise its
+     * shop id and type fill the location of the place that AddDealPlaceToPlan adds.
      */
     private Deal deal;
     /**
@@ -311,7 +313,7 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
         // Each plan gets its own holder carrying two callbacks: one that adds the deal to that
-        // plan and one that rebuilds the whole list.
+        // plan (or just opens the plan when there is no deal) and one that rebuilds the whole list.
         Iterator<TravelPlan> it = getTravelPlanViewModel().getTravelPlans().iterator();
         while (it.hasNext()) {
             TravelPlan travelPlan = it.next();
@@ -322,10 +324,16 @@
                 }
 
                 /**
-                 * The progress bar shown here is hidden only by a failure callback or after the
-                 * place is added.
+                 * Without a deal the plan opens directly. Otherwise the progress bar shown here is
+                 * hidden only by a failure callback or after the place is added.
                  */
                 public final void selectPlan() {
+                    // There is nothing to add without a deal, so neither the add-to-plan page view
+                    // nor any request is made; the tapped plan simply opens.
+                    if (PlanListActivity.this.getDeal() == null) {
+                        PlanListActivity.this.openPlanOverview(travelPlan);
+                        return;
+                    }
                     PlanListActivity.this.showProgressBar();
                     AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
                     PlanListActivity activity = PlanListActivity.this;
@@ -437,6 +445,23 @@
     }
 
     /**
+     * Opens the overview of the given plan, hides the progress bar and finishes this list, so Back
+     * from the overview skips past it.
+     */
+    public final void openPlanOverview(TravelPlan plan) {
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        Context context = this;
+        PlanMainOverviewActivity.Companion companion = PlanMainOverviewActivity.Companion;
+        String planId = plan.getId();
+        // The overview receives the selected plan's id plus every loaded plan serialized as JSON.
+        String plansJson = new Gson().toJson(getTravelPlanViewModel().getTravelPlans());
+        Intrinsics.checkNotNullExpressionValue(plansJson, "Gson().toJson(travelPlan\u2026odel.travelPlanArrayList)");
+        context.startActivity(companion.createIntent(context, planId, plansJson, false));
+        hideProgressBar();
+        finish();
+    }
+
+    /**
      * The static key getters back the Companion accessors, so both reach the same constants.
      */
     public static final String getTitleKey() {
@@ -598,6 +623,13 @@
         }
 
         public final void addPlacesToPlan() {
+            Deal deal = activity.getDeal();
+            // Nothing can be added without a deal, so no empty place is sent and the selected
+            // plan is opened as it is.
+            if (deal == null) {
+                activity.openPlanOverview(plan);
+                return;
+            }
             // The first section's id is used only when the section list is not empty and that id
             // is non-null; otherwise sectionRef keeps its starting value.
             if (!(activity.getTravelPlanViewModel().getPlaceSections().isEmpty() || activity.getTravelPlanViewModel().getPlaceSections().get(0).getId() == null)) {
@@ -612,14 +644,11 @@
             placesItem.setLocation(new Location());
             Location location = placesItem.getLocation();
             if (location != null) {
-                Deal deal = activity.getDeal();
-                // With no deal, the location id and type stay null, and the request is still sent.
-                location.setId(deal != null ? deal.getMerchant_shop_id() : null);
+                location.setId(deal.getMerchant_shop_id());
             }
             Location location2 = placesItem.getLocation();
             if (location2 != null) {
-                Deal deal2 = activity.getDeal();
-                location2.setType(deal2 != null ? deal2.getType() : null);
+                location2.setType(deal.getType());
             }
             placesItem.setSectionId(sectionRef.element);
 
@@ -652,17 +681,7 @@
          */
         public final void onPlanAdded(AddPlanPlacesResponse addPlanPlacesResponse) {
             Intrinsics.checkNotNullParameter(addPlanPlacesResponse, "it");
-            Context context = activity;
-            PlanMainOverviewActivity.Companion companion = PlanMainOverviewActivity.Companion;
-            String planId = plan.getId();
-            // The overview receives the selected plan's id plus every loaded plan serialized as
-            // JSON.
-            String plansJson = new Gson().toJson(activity.getTravelPlanViewModel().getTravelPlans());
-            Intrinsics.checkNotNullExpressionValue(plansJson, "Gson().toJson(travelPlan\u2026odel.travelPlanArrayList)");
-            context.startActivity(companion.createIntent(context, planId, plansJson, false));
-            activity.hideProgressBar();
-            // Finishing removes this list, so Back from the overview skips past it.
-            activity.finish();
+            activity.openPlanOverview(plan);
         }
 
         @Override
